Encoders can only clean up unsupported characters by replacing them with a fixed character, so "12a34" becomes "1203" when four characters are kept. Some formats would rather drop such characters and keep only the valid ones, with the length limit counted on what is left.

Today createFilteredResult truncates first and filters second. Any character the ContentFilter rejects is swapped for the `filtered` character, so the string keeps its length and its positions. That suits fixed-width numeric formats such as UPC-A, which go through createResult with '0' as the replacement. It does not suit an encoder that wants only the valid characters. A stray letter or dash then turns into a spurious digit, and the truncation length has already been spent on characters that are thrown away.

I am adding a separate static builder next to createFilteredResult rather than changing it. createResult, and with it EanUpcEncoder, UpcAEncoder and ItfEncoder, depends on the replacing behaviour, so the existing method keeps its signature and results. A sentinel replacement character meaning "drop" would have been possible, but it would be hard to read and it would steal a valid char value. A new method with its own name is clearer.

The order of the two steps matters. The new method filters first and truncates second, so `length` limits the characters that actually survive. Take "12a345" with length 4 and the digit filter. The current path truncates to "12a3" and yields "1203" with both truncated and replaced set. The new path strips to "12345" and then cuts to "1234", again with both flags set. Take "12a34" with length 4. The current path gives "1203" with truncated true. The new path gives "1234" with truncated false and replaced true. The replaced flag keeps its meaning: some input characters were not encoded as given. The same EncodeResult constructor is used with the two leading flags false, as in the existing code.

If every character is rejected, the new method returns an empty contents string with replaced set. A length of zero or less still means no truncation. The existing method gets a short doc comment that states it preserves length and points to the alternative. Tests should cover both examples above, the all-rejected input and a non-positive length.

@@ -33,6 +33,10 @@
         return createFilteredResult(format, contents, length, new ContentFilter.DigitFilter(), '0');
     }
 
+    /**
+     * Rejected characters are replaced by {@code filtered}, so positions and length are preserved.
+     * Use {@link #createStrippedResult} to drop rejected characters instead.
+     */
     public static EncodeResult createFilteredResult(BarcodeFormat format, String contents, int length,
                                                     ContentFilter filter, char filtered) {
         boolean truncated = false;
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Drops characters rejected by {@code filter}, then truncates to {@code length} (zero or less
+     * means no truncation). The replaced flag reports that characters were dropped.
+     */
+    public static EncodeResult createStrippedResult(BarcodeFormat format, String contents, int length,
+                                                    ContentFilter filter) {
+        boolean replaced = false;
+        StringBuffer sb = new StringBuffer(contents.length());
+        for (int i = 0, N = contents.length(); i < N; ++i) {
+            if (filter.accept(contents.charAt(i))) {
+                sb.append(contents.charAt(i));
+            } else {
+                replaced = true;
+            }
+        }
+        boolean truncated = false;
+        if (length > 0 && sb.length() > length) {
+            sb.setLength(length);
+            truncated = true;
+        }
+        return new EncodeResult(format, sb.toString(), false, false, truncated, replaced);
+    }
+
+    /**
      * Encode "contents" into a boolean array with block patterns.
      */
     public abstract boolean[] encodeToModules(String contents);
